The poster on a program card is requested by putting "?quality=50&width=…&height=…" after the program's image address, as if that address never carried a query or a fragment. When it does, the request is malformed: an existing parameter swallows the quality setting, or the size never reaches the server. Cards should ask for a correctly sized poster whatever form the address takes. Parameters the address already has should survive, except that the card's own quality, width and height win over existing ones. Plain addresses must produce exactly the request they produce today.

The poster address is built in one string template inside `bind`: `program.imageUrl`, then a literal `?`, then quality, width and height. That is only correct when `imageUrl` ends with its path. Nothing near that line checks for an existing `?` or `#`, so the template silently relies on the data. Whether the backend sends such addresses today still has to be checked, but a version marker on an image is common enough that the card should cope with it.

Take a width of 120 and a height of 180, the numbers used in the existing comment. With `imageUrl` equal to `poster.jpg?v=3`, the present line gives `poster.jpg?v=3?quality=50&width=120&height=180`. Only the first `?` starts a query, so a server normally reads `v` as `3?quality=50` and sees no quality parameter at all. The version value is corrupted and the quality setting is lost. The wanted result is `poster.jpg?v=3&quality=50&width=120&height=180`.

A fragment is worse. For `poster.jpg#top` the present line gives `poster.jpg#top?quality=50&width=120&height=180`, where everything after `#` belongs to the fragment. Fragments are not sent over HTTP, so the server would get no size and probably return the full image for a small card. The query has to go before the fragment, giving `poster.jpg?quality=50&width=120&height=180#top`.

The smallest repair would choose `&` instead of `?` when the address already contains a `?`. That handles the first example but not the fragment, and it also leaves duplicates: `poster.jpg?width=600` would become a query with two `width` values, and which one wins depends on the server. The card knows the size it draws at, so its own three parameters should replace any of the same name. I therefore split the address into path, query and fragment, drop those names from the existing query, and join the rest with the new parameters. The names live in one set, `POSTER_PARAMS`, beside a comment that says why they are replaced.

I considered `android.net.Uri` and its builder. It can append parameters, but it has no call that replaces a single one, so I would still have to rebuild the query by hand. Reading parameters through it and writing them back also decodes and encodes their values, which could alter an address that is already encoded. Plain string splitting with the Kotlin standard library copies the kept parameters character for character, and it needs no new import.

A few edge cases follow from the splitting. An address that ends in a bare `?` has an empty query, and filtering out empty pieces avoids a stray `&`, so the result is the same as for the plain address. Matching compares the whole name before `=`, so a parameter such as `maxwidth` is kept while `width` is replaced. For `poster.jpg` with no query and no fragment, the result is `poster.jpg?quality=50&width=120&height=180`, which is exactly what the present template produces, including the parameter order.

The helper receives the size query as a finished string, so `imageWidth` and `imageHeight` are still formatted by a string template as they are now. I also keep the template around `program.imageUrl`, so its conversion to text does not change. `bind` keeps its signature, so the binding class that holds a `ProgramItemViewHolder` as its target is unaffected. The comment above the load call describes the parameters as simply appended to `imageUrl`, which stops being accurate, so it needs rewriting, and the header should mention the merging.

Tests should pin down the string handed to `loadImage` for five addresses: plain, with an unrelated parameter, with an existing `width`, with a fragment, and with a trailing `?`. The plain case matters most, because it guards the requests that already work. An address with both a query and a fragment is worth adding, since it exercises the order of the two splits. Because the helper is private, these checks would go through `bind`, probably with the image loading intercepted.

@@ -3,7 +3,8 @@
  * the provider chips, and a tap handler. The constructor binds the views once. bind then runs each
  * time RecyclerView hands this holder a new program, so every visible state is set explicitly to
  * avoid leftovers from the previously shown program. Taps pass the program id together with the
- * list title given by the caller.
+ * list title given by the caller. The poster size is merged into whatever query the image address
+ * already carries, so addresses with their own parameters or a fragment stay well formed.
  */
 package com.torlatra.app.play.start.ui.programlists
 
@@ -24,6 +25,12 @@
 import app.extensions.loadImage
 
 class ProgramItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Query parameters this card decides itself. Values for them that are already present in an
+        // image address are replaced, because a repeated parameter is ambiguous to the server.
+        val POSTER_PARAMS = setOf("quality", "width", "height")
+    }
 
     @BindView(ViewIds.image)
     lateinit var image: ImageView
@@ -53,6 +60,21 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // Merges sizeQuery into the query of imageUrl. Other parameters are kept as they are written,
+    // and a fragment stays at the end, since anything after '#' is not sent to the server.
+    private fun posterUrl(imageUrl: String, sizeQuery: String): String {
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.removePrefix(address)
+
+        val path = address.substringBefore('?')
+        val keptParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in POSTER_PARAMS }
+
+        val query = (keptParams + sizeQuery).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
     fun bind(
         program: Program2,
         programClick: (id: String, listTitle: String, programTitle: String) -> Unit,
@@ -64,8 +86,10 @@
         val imageHeight = itemView.getDimension(Dimens.programImageHeight)
 
         // The poster size is sent as query parameters. For example, a width of 120 and a height of
-        // 180 produce "?quality=50&width=120&height=180" appended to imageUrl.
-        image.loadImage("${program.imageUrl}?quality=50&width=$imageWidth&height=$imageHeight")
+        // 180 turn "poster.jpg" into "poster.jpg?quality=50&width=120&height=180", and
+        // "poster.jpg?v=3" into "poster.jpg?v=3&quality=50&width=120&height=180".
+        val sizeQuery = "quality=50&width=$imageWidth&height=$imageHeight"
+        image.loadImage(posterUrl("${program.imageUrl}", sizeQuery))
 
         // Both branches set visibility because the view may be recycled. A rating of 7.5 shows
         // "7.5" with its label, while 0.0 or a negative rating hides both.
